The tracker view model reads the stored tracker list once, when it is created, and never again. After the selected tracker is toggled, the stored entry changes, or a new one is stored, but the list still holds the old state. Any position kept in `selectedIndex` can then point at the wrong entry. There is also no single way to pick a tracker by its position in the list. Callers set the selected item and the index separately.

The list should follow every toggle, and the remembered position should stay matched to the selected entry. Selecting a tracker by position should be one call that keeps the index and the selected item in step.

At present the constructor gets the `RecordManager` from `DatabaseManager.Companion.getInstance().eventDao` and looks up the code of `PageNavigator.dataPage`. It then assigns `trackerList` from `recordManager.dao.listByLimit(typeCode)`. Nothing reads the list again. `toggleSelected` looks up the stored entry by hour, minute and interval. If it finds one, it flips `active`, publishes it and calls `syncRecord`. If it finds none, it flips the current entry and calls `refreshRecord`. Either way the store changes, but `trackerList` keeps the objects it was built with. A screen that binds the list probably shows the old `active` flag, or misses a newly stored entry, until the view model is built again.

`selectedIndex` has a related problem. It starts at -1 and callers write it directly, while they write `selectedItem` on their own. Nothing ties the two together. Once the list is read again, its order may differ, or the selected entry may be gone. The index would then name a different tracker than the one in `selectedItem`.

The query needs one home so it can be re-run. I store the category code in a private final `trackerType` field during construction and move the lookup into a private `loadTrackers()`. The constructor calls it at the same point it runs the query today. The default tracker's `interval` takes the same field, which holds the same value as `targetType.code`. The construction order stays as it is: the preference lookup, the live data objects and the chart state come first, then the database query, then the default entry. `selectedIndex` is still set to -1 at the end.

A public `reloadTrackers()` re-runs the query and then fixes the position. I only re-resolve the index when `selectedIndex` is zero or more. A value of -1 means no position has been chosen, and it stays that way. Otherwise I look up the current `selectedItem` in the fresh list and store its position, or -1 if it is no longer there. The lookup, `indexOfTracker`, matches on hour, minute and interval. Those are the three keys `toggleSelected` already passes to `findEntity`, so "the same tracker" means the same thing in both places. I compare keys rather than use `List.indexOf`, because the fresh list holds new objects and `ReminderSchedule` probably has no value equality.

`toggleSelected` calls `reloadTrackers()` at the end of its `if (current != null)` block. That runs after whichever branch did its store call. When there is no selected value the method still does nothing, as before. The calls to `setValue`, `syncRecord` and `refreshRecord` stay in the same order.

For picking by position I add `selectTracker(int)`. It checks that the list exists and that the index is inside it, sets `selectedIndex`, and publishes the entry through `selectedItem`. It returns whether it did so. An index out of range changes nothing and returns false, so a stale index from the UI cannot throw. I leave `isSelecting` alone, because callers probably manage that flag themselves.

I considered a different approach: update only the matching element inside the existing list after a toggle. It would avoid a query, but it cannot handle the `refreshRecord` branch, where an entry that was not stored before probably gets stored. It would also copy whatever ordering the DAO applies. Reading the list again is simpler and always matches storage. Making `trackerList` a live data holder would change a field type that data binding reads directly as a `List`, so I keep it a plain field and only replace its value.

Here is a first example. Say the list holds trackers at 8:00 and 12:30, both inactive, and 8:00 is chosen through `selectTracker(0)`. `toggleSelected` finds the stored 8:00 entry, flips it to active and syncs it. Today `trackerList` still holds an inactive 8:00 object and the index stays 0. With the reload, the list holds the active entry, and the index is set again to wherever 8:00 now sits, which is 0 if the order is by time.

A second example: the default 8:00 entry is selected and nothing is stored for it, with `selectedIndex` still -1. Today `refreshRecord` runs and the list does not show the new entry. After the reload it does, and `selectedIndex` stays -1 because no position was chosen. `selectTracker(5)` on a two-item list returns false and changes nothing.

All existing fields keep their names and types, so callers that assign `selectedIndex`, `selectedItem` or `isSelecting`, or read `trackerList`, still compile. One effect is new: after a toggle, a non-negative `selectedIndex` may move to the entry's new position or become -1. That is the consistency the change is for. It does assume callers treat the index as a position in the list. One caller writes a fixed 4 into it, and that use still has to be checked. Tests should pin down that the list matches storage after both toggle branches, and that the index follows a reordered entry and drops to -1 when the entry is gone. They should also check that -1 survives a reload, and that `selectTracker` rejects negative indices and indices at the list size.

@@ -31,6 +31,8 @@
     public MutableLiveData<ReminderSchedule> selectedItem;
     public int selectedIndex;
     public MutableLiveData<Boolean> isSelecting;
+    // Category code used to query the stored trackers
+    private final int trackerType;
 
     public TrackerViewModel() {
         this.unitPref = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE,
@@ -39,28 +41,67 @@
         this.hrItems = new androidx.lifecycle.lfp_2<>();
         this.chartRenderer = new ChartState();
         
-        DatabaseManager.companion.getClass();
-        RecordManager recordManager = DatabaseManager.Companion.getInstance().eventDao;
         PageNavigator targetType = PageNavigator.dataPage;
-        int typeCode = targetType.code;
+        this.trackerType = targetType.code;
         
-        this.trackerList = recordManager.dao.listByLimit(typeCode);
+        this.trackerList = loadTrackers();
         
         // Default entry used until one is selected
         ReminderSchedule defaultTracker = new ReminderSchedule(0, 0, false, 0, 255);
         defaultTracker.hour = 8;
         defaultTracker.minute = 0;
-        defaultTracker.interval = targetType.code;
+        defaultTracker.interval = this.trackerType;
         
         this.selectedItem = new androidx.lifecycle.lfp_2<>(defaultTracker);
         this.selectedIndex = -1;
         this.isSelecting = new androidx.lifecycle.lfp_2<>();
     }
 
+    private List<ReminderSchedule> loadTrackers() {
+        DatabaseManager.companion.getClass();
+        RecordManager recordManager = DatabaseManager.Companion.getInstance().eventDao;
+        return recordManager.dao.listByLimit(this.trackerType);
+    }
+
     static {
         KProperty[] props = new KProperty[1];
         props[0] = new PropertyRef(TrackerViewModel.class, StringDecoder.decode(""), StringDecoder.decode(""));
         delegatedProperties = props;
+    }
+
+    public final void reloadTrackers() {
+        this.trackerList = loadTrackers();
+        // Keep a chosen position pointing at the same entry in the new list
+        if (this.selectedIndex >= 0) {
+            ReminderSchedule current = this.selectedItem.getValue();
+            this.selectedIndex = current != null ? indexOfTracker(current) : -1;
+        }
+    }
+
+    public final boolean selectTracker(int index) {
+        List<ReminderSchedule> list = this.trackerList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedItem.setValue(list.get(index));
+        return true;
+    }
+
+    public final int indexOfTracker(ReminderSchedule schedule) {
+        List<ReminderSchedule> list = this.trackerList;
+        if (list == null || schedule == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReminderSchedule entry = list.get(i);
+            if (entry.hour == schedule.hour
+                    && entry.minute == schedule.minute
+                    && entry.interval == schedule.interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void toggleSelected() {
@@ -90,6 +131,9 @@
                 
                 DatabaseManager.Companion.getInstance().eventDao.refreshRecord(current);
             }
+
+            // Keep the list and the selected position in step with the stored state
+            reloadTrackers();
         }
     }
 }
